The big first-run lock button on the app-lock home screen reacts to the wrong gestures. Lifting a finger anywhere ends in the press action, even after sliding well off the button. A cancelled gesture, such as the list taking over for a scroll, never plays the shrink, so the button can stay enlarged. Leaving the screen while the release animation is still playing can open the permission dialog or the password screen as the activity goes away. The button should act only on a real tap that ends on it.

The press layout has a single touch listener that drives both the look and the action. On `ACTION_DOWN` it loads `R.anim.m` and starts it, which is the grow. When `event.getAction() == MotionEvent.ACTION_UP` it loads `R.anim.n`, attaches a listener, and starts it, which is the shrink. That listener's `onAnimationEnd` is where the action lives: the debouncer check, then either `openCreatePwd()` or an `AboutDialog` that sends the user to accessibility settings. The listener returns true for every event, so nothing else on that view ever sees the touch.

The first weakness is that the UP branch never looks at where the finger was lifted. Any `ACTION_UP` arms the action. Take a press layout that is 300 by 120 pixels. A release at local (150, 60) runs the action, which is correct. A release at (150, 200), well below the button after the user slid away to change their mind, runs it too. That is not how a button is expected to behave. The user has no way to back out of a press.

The second weakness is `ACTION_CANCEL`. The code has no branch for it. When the gesture is taken away, because a parent starts intercepting for a scroll or the window loses touch focus, the grow has already started but the shrink never follows. If `R.anim.m` keeps its end state, which it probably does since the shrink exists to undo it, the button stays enlarged until the next touch. Nothing runs in that case, and that part is right. Only the visual state is left broken.

The third weakness is in `onDestroy`, which calls `pressAnimation.cancel()`. On the platform, cancelling an Animation that is still running tells its listener the animation has ended. If the user taps the button and presses back before the shrink finishes, `pressAnimation` is the shrink and its listener is attached. The cancel then calls `onAnimationEnd`, which runs the whole press action during teardown. Without the permission, that means `new AboutDialog(...).show()` on an activity being destroyed. With it, it means starting `CreatePwdActivity` for a result the activity will never receive. The comment claims this code only stops the animation, but in fact it can trigger the action.

My fix keeps the existing shape: grow on down, shrink on release, action at the end of the shrink. The change is that the decision about whether to act is made at the moment the gesture ends. I read the action with `getActionMasked()` and treat `ACTION_UP` and `ACTION_CANCEL` the same way for the visual part. Both load and start the shrink, so a cancelled gesture no longer leaves the button enlarged. The decision goes into a final local, `runAction`. It is true only for `ACTION_UP` with the pointer inside the view's bounds, and the animation listener captures it. Each shrink animation therefore carries its own answer.

I considered a field instead, one flag set on release and read at animation end. It would work, but it is shared state that a second quick tap could overwrite, and it would need resetting on `ACTION_DOWN`. The captured local needs none of that, because whichever shrink actually ends consults the value that was right for its own release. When a new animation is started on the view before the old one finishes, the old one is probably just replaced without reporting an end, as before. In the worst case it reports with its own captured value, which is still correct for that gesture.

For the bounds test I add a small private helper, `isInsideView`. It compares `event.getX()` and `event.getY()` against zero and the view's width and height. The touch arrives at the listener of `pressLayout` itself, so the coordinates are already local to that view. A release at (-5, 10) is just left of it and counts as outside. A release at (299, 119) on a 300 by 120 layout counts as inside. The upper bounds are exclusive, matching how a pixel grid of that size is indexed. I keep this as a helper rather than inlining four comparisons into the already nested listener, so the release line reads as a plain sentence.

Switching to `getActionMasked()` changes nothing for the gestures the old code handled. For a single pointer, `ACTION_DOWN` and `ACTION_UP` have no index bits, so both methods return the same value. When a second finger lifts, `getAction()` returns `ACTION_POINTER_UP` with index bits and `getActionMasked()` returns plain `ACTION_POINTER_UP`. Neither matches either branch, so secondary pointers stay ignored just as before. The masked form simply makes the comparison honest about what it means.

Inside `onAnimationEnd` I return early when `runAction` is false or when `isFinishing()` is true. The first check stops outside releases and cancels from running the action. The second covers a back press that lands after the release but before the shrink ends. In that window the activity may still draw long enough for the animation to complete on its own, before `onDestroy` is reached. The debouncer call stays where it is, after these checks. As a side effect, outside releases and cancels no longer consume a debounce slot for the view id, so a real tap right after an aborted one is not swallowed.

For the teardown path I clear the listener with `setAnimationListener(null)` before calling `cancel()` in `onDestroy`. Cancelling still stops the animation, but there is no longer anything to notify. That makes the destroy path safe even if `isFinishing()` happened to be false there, for example during a configuration change. I rewrite the comment in `onDestroy` to say why the listener is dropped first, because the old one-line comment hides exactly the trap being removed.

The removed `event.getAction();` statement just before `return true` does nothing; its result is discarded. I take it out because it reads as if the action value mattered at that point, and it sits inside the block whose action handling is being changed. Returning true for every event stays, so the button still consumes its whole gesture and no click listener fires. The comment above the listener says that, and I update the rest of that comment. It currently says the action runs when the release animation ends. It now has to say that only an inside release does, and that a cancel or an outside release just shrinks the button back. I also give the `pressAnimation` field a short comment saying it holds whichever of the two animations was started last, since `onDestroy` depends on that.

Several things stay as they are. The action itself is untouched: the permission check, the dialog, `pendingCreatePwd`, the settings intent with `FLAG_ACTIVITY_NEW_TASK`, and `openCreatePwd()` with `createPwdRequestCode`. So is the flow through `onResume` and `onActivityResult`. Other screens only start this activity with a plain intent, so nothing outside it depends on the touch handling. No preference is read or written differently.

Edge cases are covered by the branches above. A down with no up, where the activity is paused mid-gesture, should arrive as `ACTION_CANCEL` and now shrinks the button. A tap that lands exactly on the right or bottom edge coordinate is outside by the exclusive bound, which I accept.

A test should drive the press layout with synthetic motion events and pin four cases. Down then up at the centre must open either the dialog or the password screen, depending on the permission. Down then up outside the bounds must open nothing. Down then cancel must open nothing. Finishing the activity while the shrink is running must open nothing.

@@ -64,6 +64,10 @@
     private TextView titleText, subtitleText, summaryText, countText;
     private SwitchCompat lockSwitch;
     private AppLockHelper appLockHelper;
+    /**
+     * The animation last started on the press layout: the grow while a finger is down, then the
+     * release animation whose end may run the press action.
+     */
     private Animation pressAnimation;
     private AppLoader appLoader;
     private AppLockAdapter adapter;
@@ -95,6 +99,16 @@
     void openCreatePwd() {
         Intent intent = new Intent(this, CreatePwdActivity.class);
         startActivityForResult(intent, createPwdRequestCode);
+    }
+
+    /**
+     * Tells whether the pointer of a touch event lies within the bounds of the view it was
+     * delivered to; the coordinates are local to that view, e.g. (-5, 10) is just left of it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -299,21 +313,30 @@
         subtitleText = (TextView) findViewById(R.id.kn);
         summaryText = (TextView) findViewById(R.id.hm);
         countText = (TextView) findViewById(R.id.hi);
-        // The press layout grows on touch-down and shrinks on touch-up, and its action runs only
-        // when the release animation ends; returning true consumes every event, so no click
-        // listener fires.
+        // The press layout grows on touch-down and shrinks when the gesture ends. Its action runs
+        // when the release animation ends, and only for a release inside the layout; a release
+        // outside it or a cancelled gesture just shrinks it back. Returning true consumes every
+        // event, so no click listener fires.
         pressLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     pressAnimation = AnimationUtils.loadAnimation(ApplockMainActivity.this, R.anim.m);
                     pressLayout.startAnimation(pressAnimation);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Decided at release time, so each release animation carries its own answer.
+                    final boolean runAction = action == MotionEvent.ACTION_UP && isInsideView(v, event);
                     pressAnimation = AnimationUtils.loadAnimation(ApplockMainActivity.this, R.anim.n);
                     pressAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The shrink still plays for an outside release or a cancel, but
+                            // nothing opens then, nor once the screen is closing.
+                            if (!runAction || isFinishing()) {
+                                return;
+                            }
                             // ClickDebouncer drops repeated triggers for this view id, so quick taps
                             // do not open the dialog or the password screen twice.
                             if (!ClickDebouncer.isDuplicate(pressLayout.getId())) {
@@ -358,7 +381,6 @@
                     });
                     pressLayout.startAnimation(pressAnimation);
                 }
-                event.getAction();
                 return true;
             }
         });
@@ -440,8 +462,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last press animation, if one was ever loaded.
+        // Stops the last press animation, if one was ever loaded. Its listener is dropped first,
+        // because cancelling a running animation reports its end, which would otherwise open the
+        // dialog or the password screen while the activity is being destroyed.
         if (pressAnimation != null) {
+            pressAnimation.setAnimationListener(null);
             pressAnimation.cancel();
         }
     }
